Report wizard pages lose track of their completion state when a listener reacts to a completion change by validating the page again. If a listener's callback leads to another setPageComplete with the opposite value, the outer call finishes afterwards and writes its older value into the base wizard page. The page's own flag and WizardPage then disagree, and later calls are ignored, so Next or Finish can stay wrongly disabled or enabled. Listeners that add or remove listeners during a notification can also break the notification loop. Notifications should be safe when listeners call back into the page.

Today setPageComplete keeps its own copy of the completion state in pageCompleteStatus and does nothing unless the requested value differs from it. On a real change it first stores the new value, then loops over listeners calling pageComplete(this, complete), and only after the loop calls super.setPageComplete(complete). The pages call setPageComplete(validated) from their validation code, and ReportWizard listens to these events, so a listener's callback can quite plausibly lead back into the same page's validation.

That is where the state goes wrong. Take a page in its starting state, where pageCompleteStatus is true. Something calls setPageComplete(false). The field becomes false and the first listener runs. Suppose its reaction refreshes the page, and the page now validates and calls setPageComplete(true). Because the field is already false, this nested call counts as a real change. It sets the field to true, tells every listener true and calls super.setPageComplete(true). Control then returns to the outer loop, which goes on telling the remaining listeners false, and finally calls super.setPageComplete(false). The end result is pageCompleteStatus true but WizardPage's isPageComplete() false. Worse, the next setPageComplete(true) is swallowed by the inequality check, so the page stays incomplete until a false and then a true arrive. In the wizard this shows up as a Next or Finish button that stays disabled for a page that validates.

With the outer call made aware of a newer call, the same sequence ends differently. The nested setPageComplete(true) behaves as before. When the outer loop resumes, it sees that pageCompleteStatus no longer equals its own complete value, stops notifying, and skips the base call. Both flags end at true, and the remaining listeners have only heard the newer value from the nested call.

The second weakness sits in the loops themselves. Both setVisible and setPageComplete iterate the listeners ArrayList directly with for-each. If a callback removes a listener, for example a wizard detaching from a page while reacting to it being hidden, the ArrayList iterator either throws ConcurrentModificationException on the next step or silently skips a listener, depending on where the removed entry sat. Adding a listener from a callback has the same effect. removeListener itself uses an explicit iterator, but that only protects its own iteration, not the running notification.

I want to keep the existing order of events, so I am not moving super.setPageComplete ahead of the listeners, even though the code invites that. WizardPage.setPageComplete updates the container's buttons, and ReportWizard probably relies on listeners having saved or refreshed before that happens. Moving the base call earlier would change when the buttons recompute relative to the listener work, which the task does not ask for. Guarding the base call is enough. It runs only if pageCompleteStatus still equals the value this call set, so an older call can never overwrite a newer one. The setVisible comment also states the order on purpose, refresh before show and save before hide, and that order stays.

For the listener list, notification runs over a copy taken when the round starts, made by a small private helper so both methods do it the same way. On its own, a copy would still deliver events to a listener that an earlier callback in the same round had already removed, so before each call I check that the listener is still contained in the live list. That uses equals, the same test removeListener uses to decide what to remove. A listener added during a round is not in the copy and first hears from the next event, which seems the least surprising choice.

In setPageComplete the staleness check comes at the top of the loop body, before the containment check. That way, once a nested call has superseded this one, none of the remaining listeners gets the outdated value. Listeners that ran before the nested call heard the old value and then the new one from the nested call, so their last word is correct.

There is one edge case. With a double flip, false then a nested true then a nested false, the innermost call sets false and notifies everyone. The middle call sees false against its true and stops without calling the base. The outer call sees false against its own false, keeps going and may tell some listeners false a second time, then calls super.setPageComplete(false) again. That repeats a correct value and does no harm, and the two flags still agree. A nested call with the same value as the running one is a no-op, as it is today. setVisible gets no staleness guard, because visibility is driven by the wizard container and a nested flip of it from a listener is not a realistic path. It only gets the copy and the containment check.

The comments need updating too. The listeners field doc should say notification runs over a copy. The pageCompleteStatus doc should say it is kept equal to WizardPage's flag. The comment in setVisible should mention the copy and the skipping of removed listeners. The removeListener comment should say it may be called from inside a callback. The existing comment above the inequality check in setPageComplete stays true, since a single uncontested change still notifies listeners and then updates WizardPage. Nothing changes for callers: the public and protected signatures stay as they are, and the subclasses' setPageComplete(validated) and recheck calls compile and behave as before.

A test should use a page whose listener calls setPageComplete(!complete) from inside pageComplete, then assert that isPageComplete() matches the last requested value and that a following setPageComplete with that same value produces no event. It should also check that a listener which removes itself, or removes a later listener, in pageVisible or pageComplete throws nothing, and that the removed later listener is not called in that round.

@@ -20,12 +20,15 @@
 
 public abstract class ReportWizardPage extends WizardPage {
 	/**
-	 * Page listeners, notified in the order they were added.
+	 * Page listeners, notified in the order they were added. Notification runs over a copy of
+	 * this list, so a listener may add or remove listeners from inside its callback.
 	 */
 	final List<IWizardPageListener> listeners = new ArrayList<IWizardPageListener>();
 
 	/**
-	 * This starts true, matching WizardPage, which itself starts complete.
+	 * This starts true, matching WizardPage, which itself starts complete. It is kept equal to
+	 * WizardPage's own flag: an older setPageComplete call never overwrites a newer one made by
+	 * a listener.
 	 */
 	boolean pageCompleteStatus = true;
 
@@ -60,9 +63,12 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		// Listeners run before the base setVisible, so a page is refreshed before it shows and
-		// saved before it hides.
-		for (final IWizardPageListener listener : listeners) {
-			listener.pageVisible(this, visible);
+		// saved before it hides. They run over a copy of the list; a listener removed by an
+		// earlier one during this round is skipped.
+		for (final IWizardPageListener listener : copyListeners()) {
+			if (listeners.contains(listener)) {
+				listener.pageVisible(this, visible);
+			}
 		}
 		super.setVisible(visible);
 	}
@@ -77,11 +83,31 @@
 			/*
 			 * Propagate this event to interested listeners
 			 */
-			for (final IWizardPageListener listener : listeners) {
-				listener.pageComplete(this, complete);
+			for (final IWizardPageListener listener : copyListeners()) {
+				if (pageCompleteStatus != complete) {
+					// A listener called setPageComplete again with the other value. That nested
+					// call has already told every listener and the base class the newer value,
+					// so the stale one is passed on no further.
+					break;
+				}
+				if (listeners.contains(listener)) {
+					listener.pageComplete(this, complete);
+				}
 			}
-			super.setPageComplete(complete);
+			// Only when no listener has changed the status meanwhile; otherwise this older value
+			// would overwrite the newer one in WizardPage and the two flags would disagree.
+			if (pageCompleteStatus == complete) {
+				super.setPageComplete(complete);
+			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the listener list to notify from, so that listeners can add or remove
+	 * listeners while a notification is running without breaking the iteration.
+	 */
+	private List<IWizardPageListener> copyListeners() {
+		return new ArrayList<IWizardPageListener>(listeners);
 	}
 
 	public void addListener(final IWizardPageListener listener) {
@@ -93,7 +119,9 @@
 	public void removeListener(final IWizardPageListener listener) {
 		if (listener != null) {
 			final Iterator<IWizardPageListener> iterator = listeners.iterator();
-			// Removes every entry equal to the listener, not just the first.
+			// Removes every entry equal to the listener, not just the first. This may be called
+			// from inside a listener callback; the removed listener then gets no further events
+			// from the notification that is running.
 			while (iterator.hasNext() == true) {
 				final IWizardPageListener currentListener = iterator.next();
 				if (currentListener.equals(listener) == true) {
